Chat rows show recent messages only as a rounded phrase, so something sent ninety minutes ago reads as one hour ago and the real time cannot be found anywhere in the row. Let users tap the time to see the full date and time, and tap again to get the short text back. Rows should open with the short text as today, and rows without a timestamp should not react.

For anything younger than six hours, bindView builds a relative phrase and keeps only the largest unit. The worked example in the comment shows the loss: with msAgo at 5,400,000 the minutes wrap to 30, the hour branch wins, and the text is 1 plus the hour-ago string. A message 61 minutes old and one 119 minutes old therefore look the same. That is fine for skimming, but someone trying to work out when a thing was said has nothing to go on.

I could put the minutes into the phrase, but that would change the text everyone sees, lengthen a small field and still leave the user subtracting from the clock. A tap that swaps the phrase for the full date keeps the default display as it is and gives the exact answer on demand. I use the pattern yyyy/MM/dd HH:mm with SimpleDateFormat and the default locale, so the result follows the device zone. The formatting happens inside the click handler, because most rows are never tapped and scrolling should not pay for it.

Take a message with timestamp 1,700,000,000,000, bound 5,400,000 ms later on a device set to UTC. Today it reads 1 plus the hour-ago string, and bindView attaches nothing to the field that would answer a tap. With the toggle it opens with the same text, the first tap gives 2023/11/14 22:13, and the second restores the phrase exactly as it was bound. The phrase is not recomputed on the way back, so it can be slightly stale, just as it is when a row simply stays on screen.

Recycling is the main hazard. The adapter calls bindView whenever it binds a row, so the open or closed state must not outlive one message. I keep it in a local captured by the listener, and each bind installs a fresh listener starting from the short text. Rebinding the same message also closes it, which I accept. For a timestamp of 0 I clear the listener and also set isClickable to false, because installing a listener makes a view clickable and passing null does not undo that. Otherwise a recycled row with no time would go on swallowing taps.

The constructor and bindView keep their signatures, so the adapter and the existing chat test still compile. One thing still has to be checked: if the whole row has its own click action, a tap landing on the time will now go to the toggle instead. A test should pin down the short text after binding, the full date after one click, the short text after two, and a holder that is tapped open and then rebound with timestamp 0, which should no longer be clickable.

@@ -35,7 +35,8 @@
                 if (msAgo < TimeUnit.HOURS.toMillis(6)) {
                     // Example: msAgo = 5,400,000 gives sec 5400, min 90 and hour 1, then min wraps
                     // to 30. The hour branch wins, so the text is 1 plus the hour-ago string and
-                    // the minutes are dropped.
+                    // the minutes are dropped. A tap on the field shows the full date instead, see
+                    // bindTimestampToggle.
                     val sec = TimeUnit.MILLISECONDS.toSeconds(msAgo)
                     var min = TimeUnit.SECONDS.toMinutes(sec)
                     var hour = TimeUnit.MINUTES.toHours(min)
@@ -99,5 +100,33 @@
             }
         }
         chatMessageItemBinding.avatar.setBackgroundResource(hero.imageRes)
+        bindTimestampToggle(message.timestampLong)
+    }
+
+    /**
+     * Lets a tap on the time field swap the short text set by bindView for the full date, and a
+     * second tap swap it back. Every call starts from the short text, so a recycled holder never
+     * opens with the full date of an earlier message.
+     */
+    private fun bindTimestampToggle(timestamp: Long) {
+        val timestampView = chatMessageItemBinding.tvTimestamp
+        if (timestamp == 0L) {
+            // There is no time to show. Clearing the listener alone would leave the view clickable
+            // and it would keep swallowing taps.
+            timestampView.setOnClickListener(null)
+            timestampView.isClickable = false
+            return
+        }
+        val shortText = timestampView.text
+        var showsFullDate = false
+        timestampView.setOnClickListener {
+            showsFullDate = !showsFullDate
+            timestampView.text =
+                if (showsFullDate) {
+                    SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(timestamp)
+                } else {
+                    shortText
+                }
+        }
     }
 }
